The card worker thread handles every reader request, including bursts of data transfers, but it creates garbage on each one. Every incoming message allocates a fresh reply Message and a spare Bundle before any work is done. Most cases never use that Bundle, and on the error path both objects are thrown away. Replies should come from Android's message pool, and each reply should be built only at the moment it is sent. Callers must see exactly the same replies as today: the same what values, the same bundle contents, and the same 0xFF00 and OPCODE_ERROR behaviour.

Every request passes through the worker Handler's handleMessage. Before the switch even looks at msg.what, it runs new Message() and new Bundle(). The Bundle is only filled in by OPCODE_6 (the version string under ARG_KEY_6) and OPCODE_11 (the status under ARG_KEY_10). Every other case replies with the request's own bundle. For the transfer opcodes 7 to 10 and 12, which probably make up most of the traffic, that Bundle is garbage from the moment it is created.

The Message has a similar problem. It is created up front. When the reader throws, it is never sent, because replyError builds its own second new Message() and a new Bundle. So a failed request costs two Messages and two Bundles, and only one of each ever reaches the reply handler.

On Android, handlers are meant to draw messages from the pool rather than construct them. After the receiving Looper dispatches a reply, it recycles that reply into the pool no matter how it was created. So today this thread keeps allocating Message objects while the pool already holds reusable ones.

I want one small private helper on the thread class. It takes a what value and an optional Bundle, gets a Message with replyHandler.obtainMessage(what), attaches the data only when there is some, and sends it to replyHandler. replyError keeps its job of building the 0xFF00 bundle and hands the sending to the helper. Each case in handleMessage then calls the helper at the point where it used to set msgReply.what, call setData and call sendMessage. The shared msgReply and bundle locals go away. OPCODE_6 and OPCODE_11 create their own Bundle inside their blocks, just before the reader call, so a throwing getVersion or getStatus still leaves an unused Bundle behind.

I considered a smaller step: replace new Message() at the top with Message.obtain() and keep the rest. That still takes a message before the reader call and loses it whenever the call throws, and it leaves the unused Bundle in place. Building the reply at send time fixes both.

I also looked at the 300-byte o_result buffer that opcodes 7 to 10 allocate on every request. Reusing one buffer per thread is tempting, but the array is put into the reply bundle whole and the caller reads it later on its own thread. A shared buffer would be overwritten by the next transfer while an earlier reply is still pending. Copying out of a scratch buffer on success costs as much as the allocation it would save. So that allocation stays as it is.

The grouped cases become simpler. In OPCODE_2 to OPCODE_5 and OPCODE_7 to OPCODE_9, every branch of the if chains set msgReply.what to the same constant it had just compared msg.what against. The reply what is therefore always msg.what, and the chains only need to pick the reader call or the input key. No branch can fall through unmatched inside those case labels, so passing msg.what to the helper gives the same value as today. The comments about shared inputs, null inputBytes and data attached only when ret is 0 stay accurate. The default case becomes a call with OPCODE_ERROR and no data.

Two examples. Take OPCODE_3 with tag name "t" where connect returns 0. Today the thread allocates a Message and an unused Bundle, sets what to OPCODE_3, and sends the request bundle with KEY_RESULT_CODE 0. After the change the reply comes from the pool, its what is msg.what (which is OPCODE_3), and it carries the same bundle with the same code. Now take an unknown what value, say 99. Today a fresh Message with what OPCODE_ERROR is sent and no data is set. After the change a pooled Message is sent with what OPCODE_ERROR and setData is skipped. Recycled messages have their data cleared, so peekData is null and getData yields an empty Bundle, just as before.

Pooling carries one risk, and it already exists today. A caller that kept a reply Message after its handleMessage returned would see that Message recycled in both versions, because the Looper recycles whatever it dispatches. The reply handler probably reads the data during dispatch, so nothing changes for it. obtainMessage sets the target to replyHandler, and sendMessage queues it on that same handler, so delivery goes where it always did. The thread still relies on setReplyTarget having been called before the first request, as the field comment says.

A test should pin down several things. For each of OPCODE_2 to OPCODE_5 and OPCODE_7 to OPCODE_9, the reply what equals the request what. The OPCODE_6 and OPCODE_11 replies hold only their single string key. A reader that throws produces a reply whose only entry is KEY_RESULT_CODE 0xFF00, with the original what. An unknown opcode produces OPCODE_ERROR with peekData returning null. KEY_RESULT_DATA still appears only on ret 0 for the transfer cases, and always for OPCODE_12.

@@ -43,11 +43,20 @@
      */
     private void replyError(int what) {
     	// The reply carries only the code; none of the request's inputs come back with it.
-    	Message msgReply = new Message();
     	Bundle bundle = new Bundle();
     	bundle.putInt(KEY_RESULT_CODE, 0xFF00);
-    	msgReply.what = what;
-    	msgReply.setData(bundle);
+    	sendReply(what, bundle);
+    }
+    
+    /**
+     * Sends a reply taken from the message pool at the moment it is needed, so a request that
+     * fails or needs no data allocates nothing up front. Data is attached only when given.
+     */
+    private void sendReply(int what, Bundle data) {
+    	Message msgReply = replyHandler.obtainMessage(what);
+    	if(data != null) {
+    		msgReply.setData(data);
+    	}
     	replyHandler.sendMessage(msgReply);
     }
 
@@ -60,8 +69,6 @@
     	workerHandler = new Handler(Looper.myLooper()) {
     		@Override
     		public void handleMessage(Message msg) {
-    			Message msgReply = new Message();
-    			Bundle bundle = new Bundle();
     			int ret = -1;
     			switch(msg.what) {
     			case OPCODE_1:{
@@ -75,9 +82,7 @@
     					// The reply reuses the request bundle, so the caller gets its own inputs
     					// back alongside the result code.
     					inputBundle.putInt(KEY_RESULT_CODE, ret);    					
-        				msgReply.what = OPCODE_1;
-        				msgReply.setData(inputBundle);
-        		    	replyHandler.sendMessage(msgReply);
+    					sendReply(OPCODE_1, inputBundle);
     				} catch (Exception e) {
     					// When the reader dies or throws, the caller still gets a reply: replyError.
     					e.printStackTrace();
@@ -96,20 +101,16 @@
     					// reader call they make.
     					if(msg.what == OPCODE_2) {
         					ret = reader.queryValue(tagName);
-        					msgReply.what = OPCODE_2;
     					} else if(msg.what == OPCODE_3) {
         					ret = reader.connect(tagName);
-        					msgReply.what = OPCODE_3;
     					} else if(msg.what == OPCODE_4) {
         					ret = reader.disconnect(tagName);
-        					msgReply.what = OPCODE_4;
     					} else if(msg.what == OPCODE_5) {
         					ret = reader.setEnabled(tagName, true);
-        					msgReply.what = OPCODE_5;    					
-    					}						
-    					inputBundle.putInt(KEY_RESULT_CODE, ret);
-        				msgReply.setData(inputBundle);
-        		    	replyHandler.sendMessage(msgReply);
+    					}
+    					inputBundle.putInt(KEY_RESULT_CODE, ret);
+    					// The reply's what is the request's own, one of the four cases above.
+    					sendReply(msg.what, inputBundle);
     				} catch (Exception e) {
     					e.printStackTrace();
     					replyError(msg.what);
@@ -119,10 +120,9 @@
     			case OPCODE_6:{
     				try {
     					//获取读卡器服务版本
+    					Bundle bundle = new Bundle();
     					bundle.putString(ARG_KEY_6, reader.getVersion());
-        				msgReply.what = OPCODE_6;
-        				msgReply.setData(bundle);
-        		    	replyHandler.sendMessage(msgReply);
+    					sendReply(OPCODE_6, bundle);
     				} catch (Exception e) {
     					e.printStackTrace();
     					replyError(msg.what);
@@ -141,13 +141,10 @@
     					String tagName = inputBundle.getString(KEY_INPUT_0);
     					if(msg.what == OPCODE_7) {
     						inputBytes = inputBundle.getByteArray(ARG_KEY_7);
-            				msgReply.what = OPCODE_7;
     					} else if(msg.what == OPCODE_8) {
     						inputBytes = inputBundle.getByteArray(ARG_KEY_8);
-            				msgReply.what = OPCODE_8;
     					} else if(msg.what == OPCODE_9) {
     						inputBytes = inputBundle.getByteArray(ARG_KEY_9);
-            				msgReply.what = OPCODE_9;
     					}
     					// If the bundle lacks the key for its case, inputBytes stays null and is
     					// passed on as it is.
@@ -158,8 +155,7 @@
     						inputBundle.putByteArray(KEY_RESULT_DATA, o_result);
     					}
     					inputBundle.putInt(KEY_RESULT_CODE, ret);
-        				msgReply.setData(inputBundle);
-        		    	replyHandler.sendMessage(msgReply);
+    					sendReply(msg.what, inputBundle);
     				} catch (Exception e) {
     					e.printStackTrace();
     					replyError(msg.what);
@@ -179,9 +175,7 @@
     						inputBundle.putByteArray(KEY_RESULT_DATA, o_result);
     					}
     					inputBundle.putInt(KEY_RESULT_CODE, ret);
-        				msgReply.what = OPCODE_10;
-        				msgReply.setData(inputBundle);
-        		    	replyHandler.sendMessage(msgReply);
+    					sendReply(OPCODE_10, inputBundle);
     				} catch (Exception e) {
     					e.printStackTrace();
     					replyError(msg.what);
@@ -191,10 +185,9 @@
     			case OPCODE_11:{
     				try {
     					//读卡器设备状态
+    					Bundle bundle = new Bundle();
     					bundle.putString(ARG_KEY_10, Integer.toString(reader.getStatus()));
-        				msgReply.what = OPCODE_11;
-        				msgReply.setData(bundle);
-        		    	replyHandler.sendMessage(msgReply);
+    					sendReply(OPCODE_11, bundle);
     				} catch (Exception e) {
     					e.printStackTrace();
     					replyError(msg.what);
@@ -212,9 +205,7 @@
     					ret = reader.transferData(tagName, startCepInput, startCepOutput);
     					inputBundle.putInt(KEY_RESULT_CODE, ret);
     					inputBundle.putByteArray(KEY_RESULT_DATA, startCepOutput);
-        				msgReply.what = OPCODE_12;
-        				msgReply.setData(inputBundle);
-        		    	replyHandler.sendMessage(msgReply);
+    					sendReply(OPCODE_12, inputBundle);
     				} catch (Exception e) {
     					e.printStackTrace();
     					replyError(msg.what);
@@ -223,8 +214,7 @@
     			}
     			default:
     				// No bundle is set, so the reply has neither a result code nor data.
-    				msgReply.what = OPCODE_ERROR;
-    				replyHandler.sendMessage(msgReply);
+    				sendReply(OPCODE_ERROR, null);
     				break;
     			}
     		}
